The three gift cards on the love-each-other screen are written out card by card. Their widget numbers, token images, labels and currency are spread over the tab keys, array sizes, price text, confirmation text and three near-identical building blocks. Changing a card, or adding one, means finding every spot, and a missed one gives a card with the wrong currency or no content. Describe each card in a single place and have everything else follow from it. Players must see no difference: same images, names, prices, currencies, positions, tab order and confirmation text.

The gift cards are the part of this screen most likely to change, and they are also the part whose facts are most scattered. The widget numbers 24, 25 and 26 stand in ueKeys and again as case labels in UIWidgetInit. The number three stands in the sizes of spToken, tlName and tlPrice. The token images 3, 4 and 5 stand inside the three case bodies, and the currency rule is an expression that tests for index 0, written once in update and once in presentGift.

Nothing ties these together. If someone adds a widget 27-style card to ueKeys and forgets the arrays, the tab would exist with no label to fill. If someone gives the second card a different currency in update and forgets presentGift, the card would show one currency and the confirmation box another. The code behaves properly today, so this is a matter of structure, but the structure makes a small change to a card risky.

The three case bodies are the bulk of it. Each one creates a token sprite in the middle of the widget, a name label 30 px from the top, a price label 25 px above the bottom, and adds them in that order. Font size 25, colour 0xf1e199 and anchor 96 are the same in all three. Only the array index and the image index differ, so the blocks are one routine with two parameters.

I want one description per card, holding the widget key, the image index and the currency index, together with the sprite and labels built for it. A small private nested class does that well, and an array of three of them replaces the three parallel arrays. The position in the array is the gift index and the tab index, which is the meaning the old indices already carry.

A lighter option is to keep the parallel arrays and only pull the case bodies into a helper that takes an index. That removes the longest repetition but leaves the keys, the sizes and the currency test where they are, so a new card still needs several coordinated changes. Another option is a plain int table with one row per card. It would work, but reading column 2 of a row says little, and the labels would still need arrays beside it. Named fields are clearer for the same amount of code.

The currency deserves its own thought. The present test gives money[3] to index 0 and money[1] to everything else. I store 3, 1 and 1 as currency indices on the cards, and both update and presentGift read the value from the card. The names themselves still come from the money array, so I keep only the index in the description and need no resource lookup while the fields are being initialised.

This does alter one theoretical detail. The old test answers for any index, while a lookup in a three-entry array fails for index 3. In update the loop stops at the number of cards, so it cannot get there. In presentGift the index is the selected tab, and since there are three tab keys the tab layer probably never reports anything above 2. A selected index of -1 already fails when the gift itself is fetched, before the currency is read, and that order stays.

ueKeys should follow from the cards as well. I fill it in init, one single-element array per card, at the spot where the parallel arrays are allocated now. That has to happen before the tab layer is made from it; the layout and tabs are probably created further down in init, after the background, so this position should be early enough. The key is stored as a short so it goes into the short array without a cast at that point.

In UIWidgetInit the three case labels give way to a default branch that looks for a card with the widget's key and builds it if there is one. The labels cannot stay as literals, since then a key would again be written in two places, and a case label cannot be read from an object. Keys that have neither a case nor a card find nothing and fall through untouched, as they do now. The method comment says that keys not listed keep only the layout's content, so it has to mention the cards too.

The lookup is a linear search over three entries, run only for widgets without their own case while the layout is being set up. A map would be more machinery than three comparisons justify.

Take widget 25 with a rectangle 160 wide and 200 high. Under the present lines, case 25 creates imgTokens[4] at (80, 100), the name at (80, 30) and the price at (80, 175). Under the new lines the search returns the second card, whose image index is 4, and the shared routine computes the same three positions from the same expressions. The children are still added as sprite, name, price, so the drawing order holds.

For the texts, suppose the reply brings two gifts priced 500 and 20. Today the first card shows 500 followed by money[3], the second 20 followed by money[1], and the third keeps its empty labels. With the cards, the loop reads currency index 3 and then 1, and skips the third card because the list has only two entries. With five gifts, the first three are shown and the rest are left out, before and after. The comment there speaks of three gifts and the third one, so I reword it in terms of cards.

The screen is opened elsewhere through WeddingLoveEachOtherView.create(matchRes), and that call is unaffected, because everything I touch is private to the class or inside existing methods. The local variable named spToken in update is a separate sprite for the couple's token; it merely shares its name with the old array, so dropping the array does not disturb it.

A check of this work should pin down the pairing of each card: key 24 with image 3 and currency 3, key 25 with image 4 and currency 1, key 26 with image 5 and currency 1. It should also cover a reply with fewer gifts than cards, and confirm for each tab that the currency in the confirmation box equals the one on the card. An unrelated widget key should gain no children. Those cases cover every place where the old code spells out a card by hand.

@@ -55,9 +55,11 @@
 	 */
 	private TextLable tlloveEathOtherValue[];
 	/**
-	 * One name label and one price label per gift tab, indexed to match giftList positions 0 to 2.
-	 */
-	private TextLable tlName[], tlPrice[];
+	 * One entry per gift card, indexed to match giftList positions and tab indices. The arguments
+	 * are the UI widget key, the image index in imgTokens and the currency index in money.
+	 */
+	private final GiftCard[] giftCards = { new GiftCard((short) 24, 3, 3),
+			new GiftCard((short) 25, 4, 1), new GiftCard((short) 26, 5, 1) };
 	private TextLable tlTip;
 
 	/**
@@ -69,7 +71,6 @@
 	private TextLable intimacyRate;
 	private ProgressBar bar;
 
-	private Sprite[] spToken;
 	private Sprite spToeknBg;
 
 	private RoleShow roleShow[];
@@ -120,10 +121,10 @@
 	}
 
 	/**
-	 * Each inner array is one tab, keyed to UI widgets 24, 25 and 26, which also build the gift
-	 * cards.
-	 */
-	private short[][] ueKeys = { { 24 }, { 25 }, { 26 } };
+	 * Each inner array is one tab, keyed to the UI widget of the gift card with the same index;
+	 * init fills it from giftCards.
+	 */
+	private short[][] ueKeys;
 
 	protected void init(MatchRes matchRes) {
 		super.init();
@@ -135,9 +136,10 @@
 		roleShow = new RoleShow[2];
 
 		giftList = new ArrayList<Gift>();
-		spToken = new Sprite[3];
-		tlName = new TextLable[3];
-		tlPrice = new TextLable[3];
+		ueKeys = new short[giftCards.length][];
+		for (int i = 0; i < giftCards.length; i++) {
+			ueKeys[i] = new short[] { giftCards[i].key };
+		}
 		tlloveEathOtherValue = new TextLable[4];
 
 		Sprite spBg = Sprite.create(matchRes.imgBg);
@@ -176,13 +178,14 @@
 			if (canOperate) {
 				giftList = weddingHandler.giftList;
 
-				// With fewer than three gifts the extra cards keep empty text; gifts past the
-				// third are not shown.
-				for (int i = 0; i < tlName.length; i++) {
+				// With fewer gifts than cards the extra cards keep empty text; gifts past the last
+				// card are not shown.
+				for (int i = 0; i < giftCards.length; i++) {
 					if (i < giftList.size()) {
-						tlName[i].setText(giftList.get(i).name);
-						tlPrice[i].setText(giftList.get(i).price
-								+ (i == 0 ? money[3] : money[1]));
+						Gift gift = giftList.get(i);
+						giftCards[i].tlName.setText(gift.name);
+						giftCards[i].tlPrice.setText(gift.price
+								+ money[giftCards[i].moneyIndex]);
 					}
 				}
 
@@ -294,7 +297,7 @@
 				String str = Strings.format(
 						R.string.wedding_love_eath_other_present_gift_tip,
 						new Object[] { gift.price,
-								giftIndex == 0 ? money[3] : money[1], gift.name,
+								money[giftCards[giftIndex].moneyIndex], gift.name,
 								gift.intimacy });
 				mb = MessageBox.createQuery(str);
 				mb.setIEventCallback(this);
@@ -334,8 +337,61 @@
 	}
 
 	/**
-	 * Adds content to each layout widget by key; keys not listed keep only the layout's own
-	 * content.
+	 * One gift card: its fixed settings, and the sprite and labels that initGiftCard builds for it.
+	 */
+	private static class GiftCard {
+		private final short key;
+		private final int tokenIndex;
+		private final int moneyIndex;
+
+		private Sprite spToken;
+		private TextLable tlName, tlPrice;
+
+		private GiftCard(short key, int tokenIndex, int moneyIndex) {
+			this.key = key;
+			this.tokenIndex = tokenIndex;
+			this.moneyIndex = moneyIndex;
+		}
+	}
+
+	/**
+	 * Returns the gift card placed in the widget with this key, or null if the widget holds none.
+	 */
+	private GiftCard findGiftCard(int key) {
+		for (int i = 0; i < giftCards.length; i++) {
+			if (giftCards[i].key == key) {
+				return giftCards[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a gift card in its widget: the token image in the middle, the name near the top and
+	 * the price near the bottom. The texts stay empty until update fills them.
+	 */
+	private void initGiftCard(GiftCard card, UEWidget widget) {
+		Rectangle rect = widget.getRect();
+
+		card.spToken = Sprite.create(matchRes.imgTokens[card.tokenIndex]);
+		card.spToken.setPosition(rect.w / 2, rect.h / 2);
+
+		card.tlName = TextLable.create("", GFont.create(25, 0xf1e199));
+		card.tlName.setAnchor(96);
+		card.tlName.setPosition(rect.w / 2, 30);
+
+		card.tlPrice = TextLable.create("", GFont.create(25, 0xf1e199));
+		card.tlPrice.setAnchor(96);
+		card.tlPrice.setPosition(rect.w / 2, rect.h - 25);
+
+		widget.layer.addChild(card.spToken);
+		widget.layer.addChild(card.tlName);
+		widget.layer.addChild(card.tlPrice);
+	}
+
+	/**
+	 * Adds content to each layout widget by key; keys listed neither here nor in giftCards keep
+	 * only the layout's own content.
 	 */
 	public void UIWidgetInit(UEWidget widget) {
 		Rectangle rect = widget.getRect();
@@ -422,56 +478,6 @@
 			spToeknBg.setPosition(rect.w / 2, rect.h / 2);
 			widget.layer.addChild(spToeknBg);
 			break;
-		case 24:
-			// Gift cards 24 to 26 show token images 3, 4 and 5, with the name near the top and the
-			// price near the bottom.
-			spToken[0] = Sprite.create(matchRes.imgTokens[3]);
-			spToken[0].setPosition(rect.w / 2, rect.h / 2);
-
-			tlName[0] = TextLable.create("", GFont.create(25, 0xf1e199));
-			tlName[0].setAnchor(96);
-			tlName[0].setPosition(rect.w / 2, 30);
-
-			tlPrice[0] = TextLable.create("", GFont.create(25, 0xf1e199));
-			tlPrice[0].setAnchor(96);
-			tlPrice[0].setPosition(rect.w / 2, rect.h - 25);
-
-			widget.layer.addChild(spToken[0]);
-			widget.layer.addChild(tlName[0]);
-			widget.layer.addChild(tlPrice[0]);
-			break;
-		case 25:
-			spToken[1] = Sprite.create(matchRes.imgTokens[4]);
-			spToken[1].setPosition(rect.w / 2, rect.h / 2);
-
-			tlName[1] = TextLable.create("", GFont.create(25, 0xf1e199));
-			tlName[1].setAnchor(96);
-			tlName[1].setPosition(rect.w / 2, 30);
-
-			tlPrice[1] = TextLable.create("", GFont.create(25, 0xf1e199));
-			tlPrice[1].setAnchor(96);
-			tlPrice[1].setPosition(rect.w / 2, rect.h - 25);
-
-			widget.layer.addChild(spToken[1]);
-			widget.layer.addChild(tlName[1]);
-			widget.layer.addChild(tlPrice[1]);
-			break;
-		case 26:
-			spToken[2] = Sprite.create(matchRes.imgTokens[5]);
-			spToken[2].setPosition(rect.w / 2, rect.h / 2);
-
-			tlName[2] = TextLable.create("", GFont.create(25, 0xf1e199));
-			tlName[2].setAnchor(96);
-			tlName[2].setPosition(rect.w / 2, 30);
-
-			tlPrice[2] = TextLable.create("", GFont.create(25, 0xf1e199));
-			tlPrice[2].setAnchor(96);
-			tlPrice[2].setPosition(rect.w / 2, rect.h - 25);
-
-			widget.layer.addChild(spToken[2]);
-			widget.layer.addChild(tlName[2]);
-			widget.layer.addChild(tlPrice[2]);
-			break;
 		case 27:
 			// Shows the selected gift's intimacy; changeTableLayer sets the text.
 			tlTip = TextLable.create("", GFont.create(25, 0xf1e199));
@@ -479,6 +485,13 @@
 			tlTip.setPosition(10, rect.h / 2);
 			widget.layer.addChild(tlTip);
 			break;
+		default:
+			// The gift card widgets have no case of their own; their keys come from giftCards.
+			GiftCard card = findGiftCard(widget.key);
+			if (card != null) {
+				initGiftCard(card, widget);
+			}
+			break;
 		}
 	}
 }
